When reading a value from SecureStorage fails, the error rarely says why. A missing keystore key, undecodable stored data and a failed decryption all end in the same "Invalid key" text, and that text never names the key. Write errors are just as vague, and a write whose encryption yields no ciphertext or IV returns as if it had succeeded.

Each of these failures should name the key and its cause, and the identified read failures should also reach Sentry. A write that stores nothing must fail. Exception types, the "No value for key" text and the stored data must stay as they are.

The read path has one catch-all. Anything in getValue that is not already an InvalidKeyException lands in the last catch clause and becomes InvalidKeyException("Invalid key", ex). The real reason survives only as the cause, so a caller that looks at the message alone learns nothing. The text is also misleading, because the key passed in can be perfectly fine while the stored data or the keystore entry is at fault.

Three separate situations fall into that clause. In getSecretKey, getEntry returns null for an unknown alias, and the unchecked cast to KeyStore.SecretKeyEntry then throws. In getProperty, Base64.decode throws an IllegalArgumentException when a part is malformed. In decryptData, doFinal throws a GeneralSecurityException subclass when the ciphertext, the IV and the key do not belong together. These need different responses: the first probably points to preferences that outlived their key, the second to a damaged entry, and the third to data that was written under another key.

The write path has a quieter problem. When storedValue or storedIV is null, setValue returns normally without calling SettingsRepository.setProperty, so the caller believes the value is saved. The cipher probably never produces a null in practice, but if it does, a silent return is the worst answer, because the loss only shows at a later read. Throwing a KeyStoreException there fits the type the function already declares. The existing KeyStoreException clause then captures it with Sentry and rethrows it.

I want to keep the exception types. GeofenceKit calls SecureStorage().getValue("session_token", context), and the plugin class calls setValue, getValue and removeKey with its own key. A new exception hierarchy would force a decision on those callers, whereas a better message under the same InvalidKeyException or KeyStoreException does not. The alternative of sorting out causes inside getValue's last clause is weaker, because an IllegalArgumentException caught there no longer says whether the ciphertext or the IV was bad. I therefore raise the specific error where the failure happens and where the alias or key is at hand.

Raising them as InvalidKeyException has a side effect that I accept on purpose. The first catch clause of getValue captures that type with Sentry before rethrowing it, while the catch-all only wraps. So a missing keystore key, a Base64 failure and a failed decryption are now reported, which they are not today. I note this in a comment beside the capture call. Whatever still reaches the catch-all stays unreported, as now, but its message becomes "Cannot read value for key" followed by the quoted key.

Take getValue("session_token", context) with a well-formed stored entry but no keystore entry under that alias. Today the cast of null fails and the caller gets "Invalid key". With the new code it gets "No keystore key for 'session_token', so its stored value cannot be decrypted". Now take an entry whose IV part is only 13 Base64 characters long. The last character stands alone and cannot encode a byte, so Base64.decode throws. Today that is again "Invalid key", and afterwards it reads "The IV stored for key 'session_token' is not valid Base64", with the IllegalArgumentException as cause.

In decryptData the order of the catch clauses matters. InvalidKeyException is itself a GeneralSecurityException, and cipher.init can throw it or a platform subclass of it. Such an exception passes through getValue untouched today, and a caller may depend on the subclass, so I rethrow it as it is before the broader clause can wrap it. I fetch the secret key ahead of the try block, so that the lookup's own errors are not relabelled as decryption failures. The try block does include cipher.init, because an IV that the cipher rejects also means that the stored value cannot be decrypted.

I do not delete an entry that fails to decode. The branch just before the decoding removes an entry and throws "No value for key", but extending that to Base64 failures would destroy data, which goes beyond a clearer error. That message also stays exactly as it is, since a caller may compare against it. Whether anything compares against "Invalid key" or "Cannot store key/value" still has to be checked, because both texts disappear.

The new messages contain the key name, and they travel to Sentry with the exception. The name is an identifier such as session_token, and neither the stored value nor its ciphertext appears in any message. The keys that the plugin receives are probably fixed names too, but that is worth confirming.

The tests probably have to run on a device or emulator, since they need a real AndroidKeyStore. They should store a value, delete the alias from the keystore and check both the type and the message of the failure. A second case should write an entry with a 13-character IV and check that the message names the IV and that the entry is still there. A third should replace the ciphertext with other valid Base64 and expect the decryption message with a non-null cause. A plain round trip should still return the original text.

@@ -16,6 +16,7 @@
 
 import java.io.IOException
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -55,30 +56,34 @@
             val enc = encryptText(key, value)
             val storedValue = enc.data
             val storedIV = enc.iv
-            // If either value is null, the call returns without storing anything and without an
-            // error.
+            // A write that stores nothing must not look like a success to the caller.
             if (storedValue == null || storedIV == null) {
-                return
+                throw KeyStoreException("Cannot store value for key '$key': encryption returned no ciphertext or no IV")
             }
             SettingsRepository.setProperty(key, storedValue, storedIV, context)
         } catch (ksEx: KeyStoreException) {
             Sentry.captureException(ksEx)
             throw ksEx
         } catch (ex: Exception) {
-            throw KeyStoreException("Cannot store key/value", ex)
-        }
-    }
-
+            throw KeyStoreException("Cannot store value for key '$key'", ex)
+        }
+    }
+
+    /**
+     * Every read failure is an InvalidKeyException. Its message tells apart a key without a value,
+     * a stored value that cannot be decoded, a missing keystore key and a failed decryption.
+     */
     @Throws(InvalidKeyException::class)
     fun getValue(key: String, context: Context): String {
         try {
             val secretData = SettingsRepository.getProperty(key, context)
             return decryptData(key, secretData.data, secretData.iv)
         } catch (ksEx: InvalidKeyException) {
+            // Read failures with a known cause are raised with this type, so they are reported too.
             Sentry.captureException(ksEx)
             throw ksEx
         } catch (ex: Exception) {
-            throw InvalidKeyException("Invalid key", ex)
+            throw InvalidKeyException("Cannot read value for key '$key'", ex)
         }
     }
 
@@ -124,15 +129,26 @@
     private fun decryptData(alias: String, encryptedData: ByteArray?, encryptionIv: ByteArray?): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         val spec = GCMParameterSpec(128, encryptionIv)
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(alias), spec)
-        val bytes = cipher.doFinal(encryptedData)
-        return bytes.toString(Charsets.UTF_8)
+        val secretKey = getSecretKey(alias)
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
+            val bytes = cipher.doFinal(encryptedData)
+            return bytes.toString(Charsets.UTF_8)
+        } catch (ikEx: InvalidKeyException) {
+            // The cipher's own key errors already have the declared type and pass unchanged.
+            throw ikEx
+        } catch (ex: GeneralSecurityException) {
+            throw InvalidKeyException("Stored value for key '$alias' cannot be decrypted with its keystore key", ex)
+        }
     }
 
     @Throws(Exception::class)
     private fun getSecretKey(alias: String): SecretKey {
-        // getEntry returns null for an unknown alias, and the cast then throws.
-        val secretKeyEntry = keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry
+        // getEntry returns null for an unknown alias.
+        val entry = keyStore.getEntry(alias, null)
+                ?: throw InvalidKeyException("No keystore key for '$alias', so its stored value cannot be decrypted")
+        val secretKeyEntry = entry as? KeyStore.SecretKeyEntry
+                ?: throw InvalidKeyException("Keystore entry for '$alias' is not a secret key")
         return secretKeyEntry.secretKey
     }
 
@@ -149,12 +165,19 @@
                 removeProperty(key, context)
                 throw InvalidKeyException("No value for key")
             }
-            val data = parts[0]
-            val iv = parts[1]
             return EncryptedInfo(
-                    Base64.decode(data, Base64.NO_WRAP or Base64.URL_SAFE),
-                    Base64.decode(iv, Base64.NO_WRAP or Base64.URL_SAFE)
+                    decodePart(key, "ciphertext", parts[0]),
+                    decodePart(key, "IV", parts[1])
             )
+        }
+
+        // A part that cannot be decoded is only reported; the stored entry stays in place.
+        private fun decodePart(key: String, partName: String, encodedPart: String): ByteArray {
+            try {
+                return Base64.decode(encodedPart, Base64.NO_WRAP or Base64.URL_SAFE)
+            } catch (ex: IllegalArgumentException) {
+                throw InvalidKeyException("The $partName stored for key '$key' is not valid Base64", ex)
+            }
         }
 
         fun setProperty(key: String, encryptedValue: ByteArray, iv: ByteArray, context: Context) {
